The round relative layout always clips its children to the rounded corners, and there is no way to turn that off at runtime. Callers want to switch the rounding off and on again, for example during a full-bleed transition, without swapping the layout for a plain one.

Today `dispatchDraw` always wraps the children's drawing. It calls `roundHelper.beginDraw(canvas)`, then `super.dispatchDraw(canvas)`, then `roundHelper.drawClipped(canvas)`. The only public knob is `setCornerRadius`, which forwards to `roundHelper.setRadius`. To show the children unclipped, a caller has to guess a radius that probably means "no rounding" to the helper. Even then the helper's begin/clip pair still runs on every frame. There is no plain on/off switch.

I add a `clipEnabled` flag that defaults to true, with `setClipEnabled` and `isClipEnabled`. When the flag is false, `dispatchDraw` calls `super.dispatchDraw(canvas)` directly and returns, skipping both helper calls. The existing comment says `super.dispatchDraw` must sit inside the helper's pair. That still holds for the clipped path, which stays as it is. I considered hiding the switch behind `setCornerRadius(0)`, but that relies on what the helper does with a zero radius, which is probably helper-specific. It would also mix two meanings in one call. A separate flag leaves the stored radius alone, so turning clipping back on restores the same corners.

`onLayout` stays unchanged and keeps passing bounds to `roundHelper.layout` whatever the flag says. Re-enabling clipping therefore needs no new layout pass, only a redraw. The setter calls `invalidate()` when the value actually changes and does nothing when it does not, so repeated calls with the same value cause no extra redraws. The field initializer runs after the `RelativeLayout` constructor returns. This is safe because no drawing happens during construction, and a freshly built view clips exactly as before.

Example: with a radius already set, a view draws through beginDraw, children, drawClipped today and after the change. After `setClipEnabled(false)`, the same frame draws only the children, straight onto the canvas, and `isClipEnabled()` returns false. A test should pin down three things. Clipping is on by default. Toggling invalidates once per real change. Toggling back to true routes drawing through the helper again, with the radius unchanged.

@@ -51,6 +51,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!clipEnabled) {
+            // Clipping is switched off: the children draw straight onto the canvas.
+            super.dispatchDraw(canvas);
+            return;
+        }
         roundHelper.beginDraw(canvas);
 
         probe(false, -1044866593, 0.75776756F);
@@ -73,6 +78,25 @@
         roundHelper.setRadius(radius);
     }
 
+    private boolean clipEnabled = true;
+
+    /**
+     * Turns the rounded clipping on or off. While it is off the children draw without going
+     * through the helper; the helper keeps receiving bounds in onLayout, so switching it back on
+     * needs no new layout pass.
+     */
+    public void setClipEnabled(boolean enabled) {
+        if (clipEnabled == enabled) {
+            return;
+        }
+        clipEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isClipEnabled() {
+        return clipEnabled;
+    }
+
     public static boolean probe(boolean flag, int id, float value) {
         return true;
     }
